The monthly row fills in income and expense with two copies of the same format-then-shorten-if-longer-than-12 logic, and the highlight check reads the current time twice. I want each total to go through one shared path, so the two columns cannot drift apart. Output stays identical.

Today `bind` formats both totals with `CurrencyFormatter.format(... + "")` into two `CharSequence` locals. It then repeats the same block for each one: if the length is above 12, replace it with `AmountShortener.shorten((String) ...)`, then set it on the matching `TextView`. The rule, the threshold and the cast each appear twice. If someone changes the threshold or the shortening for one column and forgets the other, income and expense would be displayed inconsistently. Further down, the highlight check calls `calendar.getTime().getTime()` twice in one condition. That builds two `Date` objects from the same `Calendar` only to read the same millisecond value.

I will move the format-and-shorten step into one private helper on the holder. It takes the string the code already builds (`getIncome() + ""` and `getExpense() + ""`), so the argument passed to `CurrencyFormatter.format` is unchanged. It returns a `CharSequence`, as the locals do now. The existing comment about the 12-character limit and the `String` cast moves onto the helper, where it stays true.

I considered a helper that takes the `TextView` and sets the text itself. I prefer returning the value, because the helper then does one thing and `bind` still shows which view gets which total. For the highlight, I read the time once with `Calendar.getInstance().getTimeInMillis()`, which is the same value `getTime().getTime()` yields. I keep both bounds inclusive and keep the gray reset in the else branch for recycled holders.

Behaviour stays the same. A formatted total of exactly 12 characters is shown as is, and one of 13 characters is shortened, just as before. The only difference is ordering: income is now formatted and set before expense is formatted. That matters only if `CurrencyFormatter.format` has side effects, which is probably not the case. The currency symbol lines are left alone. A test should pin the length boundary for both columns: a 12-character total is untouched and a 13-character one is shortened. It should also check that a summary whose end date equals now still gets the yellow badge.

@@ -64,27 +64,27 @@
             dateText.setText(monthlySummary.getLabel());
             incomeCurrencyText.setText(AppSettings.getCurrencySymbol());
             expenseCurrencyText.setText(AppSettings.getCurrencySymbol());
-            CharSequence income = CurrencyFormatter.format(monthlySummary.getIncome() + "");
-            CharSequence expense = CurrencyFormatter.format(monthlySummary.getExpense() + "");
-            // A formatted total longer than 12 characters is passed to AmountShortener instead;
-            // the cast requires CurrencyFormatter to have returned a String.
-            if (income.length() > 12) {
-                income = AmountShortener.shorten((String) income);
-            }
-            incomeText.setText(income);
-            if (expense.length() > 12) {
-                expense = AmountShortener.shorten((String) expense);
-            }
-            expenseText.setText(expense);
+            incomeText.setText(formatAmount(monthlySummary.getIncome() + ""));
+            expenseText.setText(formatAmount(monthlySummary.getExpense() + ""));
             // Highlight the period that contains the current time
-            Calendar calendar = Calendar.getInstance();
+            long now = Calendar.getInstance().getTimeInMillis();
             // Both ends of the period are inclusive. The else branch puts the gray badge back,
             // which a recycled holder needs after it has shown the current period.
-            if (calendar.getTime().getTime() >= monthlySummary.getStartDate().getTime() && calendar.getTime().getTime() <= monthlySummary.getEndDate().getTime()) {
+            if (now >= monthlySummary.getStartDate().getTime() && now <= monthlySummary.getEndDate().getTime()) {
                 dateText.setBackgroundResource(R.drawable.round_yellow);
             } else {
                 dateText.setBackgroundResource(R.drawable.round_gray);
             }
         }
+
+        // A formatted total longer than 12 characters is passed to AmountShortener instead;
+        // the cast requires CurrencyFormatter to have returned a String.
+        private CharSequence formatAmount(String amount) {
+            CharSequence formatted = CurrencyFormatter.format(amount);
+            if (formatted.length() > 12) {
+                formatted = AmountShortener.shorten((String) formatted);
+            }
+            return formatted;
+        }
     }
 }
